When the activity_box_bind layout is out of step with its binding, for example after a rename, a variant layout or a removed title area, binding it fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the next one. Binding should check all six required children before failing and report every missing id in one message, in declaration order. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

Today bind walks the six required children inside a labeled block called missingId. Each lookup stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, the single remembered id goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment promises the same thing: callers get a full instance or an exception naming the first missing id.

The weakness is the word "first". A labeled break can only stop at one point, so the message can never say more than one id, even when several views are absent. Layouts go missing views in groups. Dropping a title area, or binding against a trimmed variant of the layout, usually removes more than one id at once. The person reading the crash then fixes atv_name, runs again, learns that search_devices is also missing, and repeats. Reporting everything in one pass ends that loop and costs nothing on the success path.

I want to keep what callers can depend on. The exception stays a NullPointerException, so any code that catches it keeps working. When exactly one id is missing, the message stays byte for byte the same, "Missing required view with ID: " plus the package:type/entry name. Only the case with several missing ids gets new text: "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order the lookups run. That order is the declaration order the header comment already describes.

To get there, the labeled block has to go. I considered keeping it and, after the break, running a second scan over the remaining ids to collect the rest. That would spell out the id list twice, once in the lookups and once in the rescan, and the two lists would drift apart the next time someone adds a child view. It is cleaner for every lookup to go through one small generic helper, findRequiredView. It calls findViewById, records the id in a list when the result is null, and returns whatever it found. bind then calls it six times, checks whether the list is empty, and either throws or builds the instance.

The helper is declared as a generic <T extends View>, which matches how findViewById is already used here: the local variable's type drives the inference, so each call site still reads as a typed assignment. Its return is marked @Nullable, because it does return null for missing views. Those nulls never reach the constructor, whose parameters are @NonNull. The only path to the constructor runs after the missing list is found empty, and at that point all six locals are non-null.

The message is built in a second helper, missingViewsException. It returns the exception rather than throwing it, so bind can write "throw missingViewsException(...)". That keeps it obvious to the compiler and the reader that control does not continue. The helper keeps the numeric ids in a list and converts them to names only there, through rootView.getResources().getResourceName, the same call bind makes today, so names are formatted exactly as before. It branches on size. One entry keeps the old prefix and uses concat as the old line did. Several entries use a StringBuilder with a comma separator. I avoid String.join because I do not want this message to depend on the app's minimum API level.

Take as an example a root where atv_name and search_devices are both absent. Under the present code the first three lookups run, the atv_name lookup breaks out, and the search_devices lookup never runs. The text is "Missing required view with ID: " followed by the resolved name for R.id.atv_name, for example com.calvatix.sharebox:id/atv_name. Under the new code all six lookups run, the list holds the two ids in that order, and the text becomes "Missing required views with IDs: com.calvatix.sharebox:id/atv_name, com.calvatix.sharebox:id/search_devices".

A second example is a root that lacks only rl_title_back. Today and afterwards the message is identical: "Missing required view with ID: " followed by the rl_title_back name. Only the amount of work differs. The search_devices lookup now runs even though the outcome is already a failure. Six findViewById calls on a small tree is negligible, and it only happens on a path that is about to crash anyway.

The cast of rootView to ConstraintLayout stays exactly where it is, after every child has been found. Behaviour for a wrong root type is therefore unchanged. If all children exist under a root of another type, the cast still throws ClassCastException. If children are missing, the NullPointerException comes first, as it does now. The comment above the cast stays true as written. The rl_title note on the field is unaffected, because each lookup still searches only the given root.

Two comments do need mending. The header comment says callers get an exception "that names the first missing id", which becomes false, so it will say the exception names every missing id in declaration order. The comment at the top of bind about "leaving the block early" described the labeled block, so it is replaced with one explaining that every child is looked up before failing. The comment about converting ids to package:type/entry names moves into the message helper, where that conversion now happens.

inflate and getRoot stay as they are. inflate still ends in bind(root), so it inherits the fuller message automatically. The field names, the private constructor and the public method signatures stay the same, so nothing outside the class needs to change. The only new names are the two private static helpers. I also need imports for java.util.ArrayList and java.util.List. I will place them after the R import, following the usual convention of putting java imports after project ones in binding classes.

One subtle point is duplicates. All six ids are distinct, and each is looked up exactly once, so the list can never contain a repeat. No de-duplication is needed. Each missing id is resolved through getResourceName once, only while the message is being built, and never on the success path.

A test should pin down several things. With a root missing a single child, the exception text must equal the old single-id form exactly. With several children missing, it must list every missing name in declaration order, separated by ", ", under the plural prefix. With all six missing, all six names must appear in the order aiv_searc_logo, atv_bind_admin, atv_name, rl_title, rl_title_back, search_devices. With a complete layout, bind must still return an instance whose six fields are the views found under the root. A Robolectric test that inflates small hand-built layouts, or constructs a ConstraintLayout with tagged children, can cover all of these without a device. It should also assert that the thrown type is NullPointerException, not some subclass-agnostic RuntimeException check, so the compatibility promise is actually enforced.

@@ -2,8 +2,8 @@
  * Wraps activity_box_bind, whose ConstraintLayout root holds a logo image, three text views and
  * two RelativeLayout title areas. inflate produces the root view, and bind resolves the six
  * children in declaration order and passes them to the private constructor. Callers therefore get
- * either an instance with every field set or a NullPointerException that names the first missing
- * id.
+ * either an instance with every field set or a NullPointerException that names every missing id,
+ * in declaration order.
  */
 package com.calvatix.sharebox.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxBindBinding implements ViewBinding {
   @NonNull
@@ -83,52 +86,62 @@
 
   @NonNull
   public static BoxBindBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.aiv_searc_logo;
-      AppCompatImageView searchLogo = rootView.findViewById(id);
-      if (searchLogo == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception can name all missing ids in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView searchLogo = findRequiredView(rootView, R.id.aiv_searc_logo, missingIds);
+    AppCompatTextView bindAdminText = findRequiredView(rootView, R.id.atv_bind_admin, missingIds);
+    AppCompatTextView nameText = findRequiredView(rootView, R.id.atv_name, missingIds);
+    RelativeLayout titleLayout = findRequiredView(rootView, R.id.rl_title, missingIds);
+    RelativeLayout titleBackLayout = findRequiredView(rootView, R.id.rl_title_back, missingIds);
+    AppCompatTextView searchDevicesText =
+        findRequiredView(rootView, R.id.search_devices, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast needs a ConstraintLayout root; it is reached only after all six children are
+    // found.
+    return new BoxBindBinding((ConstraintLayout) rootView, searchLogo, bindAdminText, nameText,
+        titleLayout, titleBackLayout, searchDevicesText);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+   * so the caller can keep checking the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its package:type/entry name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.atv_bind_admin;
-      AppCompatTextView bindAdminText = rootView.findViewById(id);
-      if (bindAdminText == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_name;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_back;
-      RelativeLayout titleBackLayout = rootView.findViewById(id);
-      if (titleBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_devices;
-      AppCompatTextView searchDevicesText = rootView.findViewById(id);
-      if (searchDevicesText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; it is reached only after all six children are
-      // found.
-      return new BoxBindBinding((ConstraintLayout) rootView, searchLogo, bindAdminText, nameText,
-          titleLayout, titleBackLayout, searchDevicesText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
